The chain only honours its settings if the gallery is opened first. Anything set before `openGallery` or `openSystemGallery` is dropped silently, so a selection limit, compression or permission handling can go missing without any sign. Opening a gallery a second time also loses everything set up to then, and after `openGallery` followed by `openSystemGallery` the picker's own gallery still opens.

Settings should count whether they come before or after the gallery is chosen, and the gallery chosen last should be the one that opens. Chains that open one gallery first and then configure it must behave as they do now.

Every setter in this class works through a safe call on one or both of two nullable fields, `gallery` and `system`. Those fields are filled only by `openGallery` and `openSystemGallery`. Until one of them has run, `gallery?.setMaxSelectNum(max)` does nothing, and because each setter returns the chain through `apply`, the caller gets no hint that the value was thrown away.

The null check is doing two jobs. It rightly skips a setting that the chosen gallery has no use for, which the class comment promises. It also skips a setting when no gallery has been chosen yet, and that case is a mistake. At the point of the safe call the two cases look the same, so the class needs to remember what was asked for.

Take `setMaxSelectNum(9)` followed by `openGallery(1)`. Today `gallery` is null when the limit arrives, so the 9 goes nowhere, and the model created afterwards keeps whatever limit the library gives it. With the settings remembered, the 9 is stored first and handed to the new model inside `openGallery`. In the reverse order `gallery` is already set, so the 9 reaches the model at once, as it does now.

The second fault is in how the two fields relate. `openGallery` never clears `system`, and `openSystemGallery` never clears `gallery`. `forResult` tries `gallery` first and falls back to `system` only when `gallery` is null. So `openGallery(1)` followed by `openSystemGallery(1)` opens the picker's own gallery, although the caller's last word was the system one. If each open function clears the other field, `forResult` can stay as it is, because at most one field is ever set. The opposite order, system first and then the picker's own, already opens the picker's own gallery and still will.

I considered throwing when a setting arrives before a gallery. That would make the mistake loud, but it would turn chains that run today into crashes, and there is nothing wrong with giving a limit before naming the gallery. I also considered a nullable field for each setting, copied over when a gallery opens. That needs a long block of copying that has to be extended with every new setter, and it loses the order in which the settings were made.

So I keep two lists of functions, one taking a `PictureSelectionModel` and one taking a `PictureSelectionSystemModel`. Two small private helpers, `onGallery` and `onSystem`, each append a setting to their list and also run it on the model if that one is open. A setter that concerns only the picker's own gallery calls `onGallery`. A setter that concerns both calls both helpers. The two lists are needed because the models are separate types and the system one is only given some of these settings.

Order matters in the replay. The library probably ties the selection mode and the selection limit together, since a single-choice pick makes little sense with a limit of 9. Replaying a list in call order gives a newly opened model the same sequence of calls it would have received had it been opened first. It also means that for a setting made twice, such as `setMaxSelectNum(3)` and then `setMaxSelectNum(9)`, the later value is applied last.

The replay also settles the case of opening the same kind of gallery twice. Today a second `openGallery` puts a fresh model in the field, and everything configured on the first one is gone. With the list, the second model receives all of it. Switching kinds works the same way: a compress engine set while the picker's own gallery was open is also on the system list, so it is there if the caller moves to `openSystemGallery`. A camera folder is only on the gallery list, so it is still left out for the system gallery.

I could postpone creating the model until `forResult`, which would avoid running a setting immediately and recording it as well. But creating a model probably has effects inside the library, and moving that moment would alter the timing for chains that work today. Keeping creation in the open functions and applying each setting straight away to an open model leaves the normal order of calls on the library untouched.

There is a trap in how the stored functions are written. Several setters here share a name with the library method they call, for example `setMaxSelectNum` and `setImageEngine`. With a receiver lambda, a bare call could resolve to the chain's own method if the model's did not fit, and then it would recurse. Taking the model as an ordinary parameter and writing `it.setMaxSelectNum(max)` leaves no doubt about the target. The adapters such as `fileEngine`, `denied` and `intercept` are still built once per setter call, and the stored functions only hand them on.

The public setters keep their names and parameters and still return the chain, so the code that starts from `FileRxChain.create(this)` in a fragment compiles unchanged. Calling `forResult` with no gallery chosen still ends in the same `IllegalStateException`, because remembered settings alone fill neither field. The class comment describes the settings as coming after the gallery, so it has to say that either order works and that the last choice wins. The comment on `forResult` should say the same about the choice.

A test should pin down four things: a limit set before `openGallery` reaches the model; the same chain in today's order makes the same calls on the model, once each; a second open receives the earlier settings in call order; and `openGallery` followed by `openSystemGallery` ends in `forSystemResult`. Since the library classes are concrete, that probably needs a mocked `PictureSelector`, and how it gets past the private constructor still has to be checked.

@@ -24,56 +24,69 @@
 
 /**
  * One photo pick over PictureSelector: `create(activity or fragment)`, then `openGallery` (the
- * picker's own gallery) or `openSystemGallery` (the system's), the settings, and `forResult`.
- * Settings the chosen gallery has no use for are left out.
+ * picker's own gallery) or `openSystemGallery` (the system's), and `forResult`. The settings may
+ * come before or after the gallery is chosen, and the gallery chosen last is the one that opens.
+ * Settings that gallery has no use for are left out.
  */
 class FileRxChain private constructor(private val selector: PictureSelector) {
 
     private var gallery: PictureSelectionModel? = null
     private var system: PictureSelectionSystemModel? = null
 
-    fun openGallery(mimeType: Int) = apply { gallery = selector.openGallery(mimeType) }
+    // Every setting made so far, in call order, for a gallery that is opened later.
+    private val gallerySettings = mutableListOf<(PictureSelectionModel) -> Unit>()
+    private val systemSettings = mutableListOf<(PictureSelectionSystemModel) -> Unit>()
 
-    fun openSystemGallery(mimeType: Int) = apply { system = selector.openSystemGallery(mimeType) }
+    /** Chooses the picker's own gallery, in place of any gallery chosen before. */
+    fun openGallery(mimeType: Int) = apply {
+        gallery = selector.openGallery(mimeType).also { model -> gallerySettings.forEach { it(model) } }
+        system = null
+    }
 
-    fun setFilter(filter: OnQueryFilterListener) = apply { gallery?.setQueryFilterListener(filter) }
+    /** Chooses the system's gallery, in place of any gallery chosen before. */
+    fun openSystemGallery(mimeType: Int) = apply {
+        system = selector.openSystemGallery(mimeType).also { model -> systemSettings.forEach { it(model) } }
+        gallery = null
+    }
 
-    fun setImageEngine(loader: ImageLoader) = apply { gallery?.setImageEngine(loader) }
+    fun setFilter(filter: OnQueryFilterListener) = onGallery { it.setQueryFilterListener(filter) }
 
-    fun setShowCamera(show: Boolean) = apply { gallery?.isDisplayCamera(show) }
+    fun setImageEngine(loader: ImageLoader) = onGallery { it.setImageEngine(loader) }
 
-    fun setMaxSelectNum(max: Int) = apply { gallery?.setMaxSelectNum(max) }
+    fun setShowCamera(show: Boolean) = onGallery { it.isDisplayCamera(show) }
+
+    fun setMaxSelectNum(max: Int) = onGallery { it.setMaxSelectNum(max) }
 
     /** Photos taken from the picker's camera tile go to this folder. */
-    fun setSandboxDir(dir: String) = apply { gallery?.setOutputCameraDir(dir) }
+    fun setSandboxDir(dir: String) = onGallery { it.setOutputCameraDir(dir) }
 
     fun setMode(mode: Int) = apply {
-        gallery?.setSelectionMode(mode)
-        system?.setSelectionMode(mode)
+        onGallery { it.setSelectionMode(mode) }
+        onSystem { it.setSelectionMode(mode) }
     }
 
-    fun setSelectorStyle(style: PictureSelectorStyle) = apply { gallery?.setSelectorUIStyle(style) }
+    fun setSelectorStyle(style: PictureSelectorStyle) = onGallery { it.setSelectorUIStyle(style) }
 
     fun setCompressEngine(engine: CompressEngine) = apply {
         val fileEngine = CompressFileEngine { context, source, call ->
             // Results are keyed by the picked item's path: a plain path for files, else the URI.
             engine.compress(context, ArrayList(source.map { if (it.scheme == "file") it.path!! else it.toString() }), call)
         }
-        gallery?.setCompressEngine(fileEngine)
-        system?.setCompressEngine(fileEngine)
+        onGallery { it.setCompressEngine(fileEngine) }
+        onSystem { it.setCompressEngine(fileEngine) }
     }
 
     fun setSandboxFileEngine(converter: MediaPathConverter) = apply {
         val engine = UriToFileTransformEngine { context, srcPath, mineType, call -> converter.convert(context, srcPath, mineType, call) }
-        gallery?.setSandboxFileEngine(engine)
-        system?.setSandboxFileEngine(engine)
+        onGallery { it.setSandboxFileEngine(engine) }
+        onSystem { it.setSandboxFileEngine(engine) }
     }
 
     /** Called when a permission was refused, with the picker's request code and its answer. */
     fun setPermissionsRequestListener(listener: (Fragment, Array<String>, Int, PermissionRequestCallback) -> Unit) = apply {
         val denied = OnPermissionDeniedListener { fragment, permissions, requestCode, call -> listener(fragment, permissions, requestCode, call) }
-        gallery?.setPermissionDeniedListener(denied)
-        system?.setPermissionDeniedListener(denied)
+        onGallery { it.setPermissionDeniedListener(denied) }
+        onSystem { it.setPermissionDeniedListener(denied) }
     }
 
     /** The picker's permission requests go to [listener], which asks and answers with the outcome. */
@@ -89,11 +102,23 @@
             override fun hasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean =
                 PermissionChecker.isCheckSelfPermission(fragment.requireContext(), permissionArray)
         }
-        gallery?.setPermissionsInterceptListener(intercept)
-        system?.setPermissionsInterceptListener(intercept)
+        onGallery { it.setPermissionsInterceptListener(intercept) }
+        onSystem { it.setPermissionsInterceptListener(intercept) }
     }
 
-    /** Opens the gallery; the chosen items arrive in [callback]. */
+    /** Keeps [setting] for the picker's own gallery and applies it at once if that one is open. */
+    private fun onGallery(setting: (PictureSelectionModel) -> Unit) = apply {
+        gallerySettings += setting
+        gallery?.let(setting)
+    }
+
+    /** The same as [onGallery], for the system's gallery. */
+    private fun onSystem(setting: (PictureSelectionSystemModel) -> Unit) = apply {
+        systemSettings += setting
+        system?.let(setting)
+    }
+
+    /** Opens the gallery chosen last; the chosen items arrive in [callback]. */
     fun forResult(callback: OnResultCallbackListener<LocalMedia>) {
         gallery?.forResult(callback) ?: system?.forSystemResult(callback)
             ?: throw IllegalStateException("openGallery or openSystemGallery first")
